The result screen can show a cancelled transaction with the wrong picture. The image and the title test the status in different orders. The image checks the intermediate set before Cancelled, and the title checks Cancelled first. If a cancelled status is also in the intermediate set, the image says "in progress" while the title says "cancelled". Both should follow one ordering so they always agree.

The composable picks the status image with a nested conditional: Success, then membership in `TransactionStatuses.intermediateStatuses`, then Cancelled, then a fallback. A few lines further down, the title picks its string resource in a different order: Success, then Cancelled, then the intermediate set, then a fallback. The existing comment above the title already notes that this is "unlike the image chooser above". When Cancelled is not in the intermediate set, the difference does nothing. When it is, the two branches split and the screen contradicts itself.

Take a Cancelled status that the intermediate set contains. Today the image resolves to 2131231202 (the intermediate picture) and the title resolves to 2131887241 (the cancelled string). With a single shared ordering, the image becomes 2131231200 and the title stays 2131887241. A Success status still gives 2131231203 and 2131887103. A status in neither branch still gives the fallbacks 2131231201 and 2131887102. A status in the intermediate set that is not Cancelled still gives 2131231202 and 2131887249.

Cancelled is the more specific, final outcome, so it has to win over the broader intermediate group. That is why I align the image with the title and not the other way round. The title's ordering is also the one that already reads correctly to the user.

I could swap the two inner conditions of the image ternary and stop there. But the same ordering would still be written out twice, and the next edit could let the two drift apart again. Instead, I classify the status once in a small private helper that returns one of four outcomes. Two helpers then map that outcome to the image resource and to the title resource. The resource ids stay exactly as they are, and only the order of the checks for the image changes. The helpers are private static and take only the status, so they have no composer or slot effects. Recomposition and the group structure stay the same.

I also have to fix the two comments around these calls. Neither statement in them holds once the orders match: the image is no longer chosen intermediate-first, and the title is no longer "unlike" it. The colour still comes from `StatusColors.forStatus`, which probably has its own ordering; whether it matches should be checked separately, because that lives elsewhere. The notice logic uses different predicates and is not affected.

A test should render the composable for each of the four cases and check that the image and title resources line up. The case that matters most is a Cancelled status that the intermediate set contains, which must show 2131231200 together with 2131887241.

@@ -95,14 +95,13 @@
             NodeUpdater.set(composerImpl, setModifier, innerMaterialized);
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
             Spacers.spacer(androidx.compose.foundation.layout.b.g(16.0F, modifier), composerImpl);
-            // The image is chosen in this order: Success, any status in the intermediate set,
-            // Cancelled, then a fallback resource.
-            Images.image(Painters.fromResource(status == TransactionStatus.Success ? 2131231203 : TransactionStatuses.intermediateStatuses.contains(status) ? 2131231202 : status == TransactionStatus.Cancelled ? 2131231200 : 2131231201, composerImpl, 0), null, androidx.compose.foundation.layout.b.t(92.0F, modifier), null, null, 0.0F, composerImpl, 56, 120);
+            // The image and the title share one ordering of the status checks: Success, then
+            // Cancelled, then any status in the intermediate set, then a fallback resource.
+            Images.image(Painters.fromResource(resultImage(status), composerImpl, 0), null, androidx.compose.foundation.layout.b.t(92.0F, modifier), null, null, 0.0F, composerImpl, 56, 120);
             Spacers.spacer(androidx.compose.foundation.layout.b.g(8.0F, modifier), composerImpl);
-            // The title checks Cancelled before the intermediate set, unlike the image chooser
-            // above. Its colour comes from StatusColors and its style is the title style with a
+            // The title colour comes from StatusColors and its style is the title style with a
             // strong weight.
-            Texts.text(StringResources.get(composerImpl, status == TransactionStatus.Success ? 2131887103 : status == TransactionStatus.Cancelled ? 2131887241 : TransactionStatuses.intermediateStatuses.contains(status) ? 2131887249 : 2131887102), null, StatusColors.forStatus(status, composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(AppTheme.typography.title, 0L, 0L, FontWeights.strong, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65530);
+            Texts.text(StringResources.get(composerImpl, resultTitle(status)), null, StatusColors.forStatus(status, composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(AppTheme.typography.title, 0L, 0L, FontWeights.strong, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65530);
             // The notice appears when either check holds. Its text prefers the hasNotice resource
             // when both are true. The L and V(false) calls stay paired on both paths.
             if (TransactionStatuses.hasNotice(status) || TransactionStatuses.hasAlternateNotice(status)) {
@@ -194,4 +193,47 @@
             restartScope.block = new TransactionResultRestart(uiState, bannerCarouselController, onEvent, changed);
         }
     }
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_INTERMEDIATE = 2;
+    private static final int OUTCOME_OTHER = 3;
+
+    // Classifies the status once so the image and the title cannot disagree. Cancelled is
+    // checked before the intermediate set, so a cancelled result never gets the intermediate look.
+    private static int outcomeOf(TransactionStatus status) {
+        if (status == TransactionStatus.Success) {
+            return OUTCOME_SUCCESS;
+        }
+        if (status == TransactionStatus.Cancelled) {
+            return OUTCOME_CANCELLED;
+        }
+        return TransactionStatuses.intermediateStatuses.contains(status) ? OUTCOME_INTERMEDIATE : OUTCOME_OTHER;
+    }
+
+    private static int resultImage(TransactionStatus status) {
+        switch (outcomeOf(status)) {
+            case OUTCOME_SUCCESS:
+                return 2131231203;
+            case OUTCOME_CANCELLED:
+                return 2131231200;
+            case OUTCOME_INTERMEDIATE:
+                return 2131231202;
+            default:
+                return 2131231201;
+        }
+    }
+
+    private static int resultTitle(TransactionStatus status) {
+        switch (outcomeOf(status)) {
+            case OUTCOME_SUCCESS:
+                return 2131887103;
+            case OUTCOME_CANCELLED:
+                return 2131887241;
+            case OUTCOME_INTERMEDIATE:
+                return 2131887249;
+            default:
+                return 2131887102;
+        }
+    }
 }
